The flip tests check the order that each sort produces for a three-item book, but they never check the figures behind each candidate in that book: resale, profit, margin and sample count. No case shows a minimum profit or margin dropping some items while keeping others in the same book. Nothing pins down that switching sorts only reorders the results, or that cycling through the sorts, as a sort toggle would, reaches every sort and returns to the start. I want the tests to cover these so a regression in any of them is caught.

Today the sort test builds a small book inline: listing a is 10,000 for 10 units, b is 2,000 for one and c is 5,000 for one, all from seller x. The sales are a at 1200 three times, b at 3000 four times and c at 6500 five times. It then asserts only the item order under PROFIT, ROI and SAMPLES, plus three one-off facts about the sort enum: fromId("ROI"), fromId("bogus") and SAMPLES.next(). The comments beside those order checks state the profits, margins and sample counts, but no assertion reads them back from the candidates.

That leaves real gaps. The figures could be wrong in a way that keeps the same order. For example, if every profit were halved, PROFIT would still give a, c, b. The thresholds are only exercised on a single-item book, where a threshold either keeps everything or nothing. Mixing items is where a bug such as applying one item's resale to another, or filtering after truncating, would show. The sort enum is tested at one wrap point only, so a next() that skipped a value, or a fromId that knew only some names, would pass.

Because several new cases need the same three-item book, I'll pull it into two helpers, mixedListings() and mixedSales(). The existing sort test will use them in place of its inline setup. Its three order checks and the enum checks stay exactly as they are, so nothing is loosened. I'm also adding a find(candidates, item) helper next to items(), which picks a candidate by its display name. That lets the figure checks name the item they are about instead of depending on an index, which would tie them to sort order.

The first new case evaluates the mixed book with no thresholds and checks all three candidates. For a, the unit cost is 1,000 against a resale of 1200, so the profit is 10 × 200 = 2,000 at 20%, from 3 samples. For b, the cost is 2,000 against 3000, so the profit is 1,000 at 50%, from 4 samples. For c, the cost is 5,000 against 6500, so the profit is 1,500 at 30%, from 5 samples. All samples for an item share one price, so the resale has to be that price whatever statistic FlipBook uses. These numbers are the ones the existing comments already state.

I compare marginPercent with a small delta of 1e-9. The existing test compares 20.0 exactly, and that stays. But 1500 / 5000 scaled to a percent may not come out as an exact double, depending on how the division is ordered. A delta avoids a false failure without weakening the check in any meaningful way.

The second new case pins down thresholds on the mixed book. The argument order is fixed by the existing freshness test: the fourth argument is the minimum percent and the fifth is the minimum profit, and both bounds are inclusive. With a minimum profit of 1,500 under PROFIT, a (2,000) and c (exactly 1,500) stay and b (1,000) goes, so the items are a, c. That also re-checks inclusiveness in a mixed list. For the margin, I deliberately use 25 rather than 30, because c's margin might not land exactly on 30.0 as a double and an exact-boundary check there could be fragile. At 25% under ROI, b (50%) and c (30%) stay and a (20%) goes, giving b, c.

The third new case walks the sort cycle. It starts at PROFIT and takes one next() step per entry in Sort.values(). At each step it evaluates the unfiltered book and compares the set of item names with a, b and c, which shows that a sort reorders but never adds or drops a candidate. It also checks that fromId(sort.name()) returns the same sort. After the loop the current sort must be PROFIT again, and the visited set must equal all values. Together these catch a next() that skips, repeats or wraps early.

One assumption deserves care. The only existing evidence that ids match names is fromId("ROI") returning ROI, so using name() as the id is probably right but is an inference; if the ids ever diverged from the names, this check would say so loudly. The cycle check relies on Sort being an enum, which values() and the existing constant-style references already imply.

Under the present tests, a FlipBook that computed b's profit as 500 would still order PROFIT as a, c, b and pass everything. Under the new tests, find(found, "b").profit() would be 500 instead of 1,000 and the figure case would fail. Likewise, a next() that went PROFIT → SAMPLES → PROFIT passes today, since SAMPLES.next() is PROFIT. In the new loop, three steps would visit only PROFIT and SAMPLES, and the visited set would not match.

The new imports are HashSet and Set from java.util, used for the visited set and the item-name comparison. Nothing in FlipBook changes, and every existing assertion keeps its value.

@@ -9,8 +9,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.bravotia.api.AuctionEntry;
 
@@ -38,6 +40,27 @@
 
     private static List<String> items(List<FlipBook.Candidate> candidates) {
         return candidates.stream().map(c -> c.listing().display()).toList();
+    }
+
+    private static FlipBook.Candidate find(List<FlipBook.Candidate> candidates, String item) {
+        return candidates.stream().filter(c -> c.listing().display().equals(item)).findFirst().orElseThrow();
+    }
+
+    /**
+     * Items a, b and c, each listed once by seller x, at unit costs of 1,000, 2,000 and 5,000.
+     */
+    private static List<AuctionEntry> mixedListings() {
+        return List.of(listing("a", 10_000, 10, "x"), listing("b", 2_000, 1, "x"), listing("c", 5_000, 1, "x"));
+    }
+
+    /**
+     * Recent sales for the mixed book: a at 1200 three times, b at 3000 four times, c at 6500 five times.
+     */
+    private static List<AuctionEntry> mixedSales() {
+        List<AuctionEntry> sales = new ArrayList<>(sales("a", 1200, 3));
+        sales.addAll(sales("b", 3000, 4));
+        sales.addAll(sales("c", 6500, 5));
+        return sales;
     }
 
     @Test
@@ -84,10 +107,8 @@
 
     @Test
     void sortsByProfitRoiOrSamples() {
-        List<AuctionEntry> listings = List.of(listing("a", 10_000, 10, "x"), listing("b", 2_000, 1, "x"), listing("c", 5_000, 1, "x"));
-        List<AuctionEntry> sales = new ArrayList<>(sales("a", 1200, 3));
-        sales.addAll(sales("b", 3000, 4));
-        sales.addAll(sales("c", 6500, 5));
+        List<AuctionEntry> listings = mixedListings();
+        List<AuctionEntry> sales = mixedSales();
         // Profits are a 10 × 200 = 2,000, c 1,500 and b 1,000.
         assertEquals(List.of("a", "c", "b"), items(FlipBook.evaluate(listings, sales, "", 0, 0, NOW, NOW, FlipBook.Sort.PROFIT)));
         // Margins are b 50%, c 30% and a 20%.
@@ -100,4 +121,53 @@
         // next() wraps from the last sort back to PROFIT.
         assertEquals(FlipBook.Sort.PROFIT, FlipBook.Sort.SAMPLES.next());
     }
+
+    @Test
+    void reportsFiguresForEachItemInAMixedBook() {
+        List<FlipBook.Candidate> found = FlipBook.evaluate(mixedListings(), mixedSales(), "", 0, 0, NOW, NOW);
+        assertEquals(3, found.size());
+        // a: 10 × (1200 − 1000) = 2,000 at 20%, from 3 sales.
+        FlipBook.Candidate a = find(found, "a");
+        assertEquals(1200, a.resaleUnit());
+        assertEquals(2_000, a.profit());
+        assertEquals(20.0, a.marginPercent(), 1e-9);
+        assertEquals(3, a.saleSamples());
+        // b: 3000 − 2000 = 1,000 at 50%, from 4 sales.
+        FlipBook.Candidate b = find(found, "b");
+        assertEquals(3000, b.resaleUnit());
+        assertEquals(1_000, b.profit());
+        assertEquals(50.0, b.marginPercent(), 1e-9);
+        assertEquals(4, b.saleSamples());
+        // c: 6500 − 5000 = 1,500 at 30%, from 5 sales.
+        FlipBook.Candidate c = find(found, "c");
+        assertEquals(6500, c.resaleUnit());
+        assertEquals(1_500, c.profit());
+        assertEquals(30.0, c.marginPercent(), 1e-9);
+        assertEquals(5, c.saleSamples());
+    }
+
+    @Test
+    void thresholdsDropSomeItemsAndKeepOthers() {
+        // A minimum profit of 1,500 keeps a (2,000) and c (exactly 1,500) but drops b (1,000).
+        assertEquals(List.of("a", "c"), items(FlipBook.evaluate(mixedListings(), mixedSales(), "", 0, 1_500, NOW, NOW, FlipBook.Sort.PROFIT)));
+        // A minimum margin of 25% keeps b (50%) and c (30%) but drops a (20%).
+        assertEquals(List.of("b", "c"), items(FlipBook.evaluate(mixedListings(), mixedSales(), "", 25, 0, NOW, NOW, FlipBook.Sort.ROI)));
+    }
+
+    @Test
+    void everySortKeepsTheSameCandidatesAndTheCycleVisitsAll() {
+        Set<FlipBook.Sort> visited = new HashSet<>();
+        FlipBook.Sort sort = FlipBook.Sort.PROFIT;
+        for (int i = 0; i < FlipBook.Sort.values().length; i++) {
+            visited.add(sort);
+            // A sort reorders the candidates but never drops or adds one.
+            assertEquals(Set.of("a", "b", "c"), new HashSet<>(items(FlipBook.evaluate(mixedListings(), mixedSales(), "", 0, 0, NOW, NOW, sort))));
+            // Each sort is found again by its own name.
+            assertEquals(sort, FlipBook.Sort.fromId(sort.name()));
+            sort = sort.next();
+        }
+        // One step per sort brings the cycle back to PROFIT, having met every sort once.
+        assertEquals(FlipBook.Sort.PROFIT, sort);
+        assertEquals(Set.of(FlipBook.Sort.values()), visited);
+    }
 }
